The account security screen trusts whatever it is handed for third-party binding. A WeChat code that arrives empty still triggers a bind request with an empty token. Type codes other than ALIPAY and WX still reach the server for bind and unbind, even though the screen has no flag or stored id to update for them. An ok Alipay auth-info response with no result or an empty auth string is either passed on to the view as an empty value or fails inside the handler.

Invalid input should be refused before any request or loading dialog, and only usable auth info should reach the view.

Today `bindThirdParty` starts with `showLoading()` and goes straight to `mRepository.getUser(authToken, authTypeCode)`, whatever the two arguments hold. The only caller inside this view model is `onWechatLoginCode`, which forwards every string from the "wechat_login_code" bus message as the token. If that message ever carries an empty string, we open a dialog and send `getUser("", "WX")`. That can probably happen when the WeChat authorisation is cancelled or fails on the client. The server can only answer with an error, so the user sees a spinner and then an error toast for something they never asked for.

The type code has a similar gap. `handleBindResult` only sets a flag for "ALIPAY" or "WX", and `handleUnbindResult` only clears one for those two, so its comment says other type codes "change neither". For the bind path that outcome is harmless. For unbind it is worse: `unbindThirdParty("QQ")` sends `removeUser("QQ")`, the server may really remove a binding, and nothing local changes to show it. The screen has no representation for any other type, so it should not issue requests for one.

The auth-info path has the third weakness. In `handleAuthInfoResult`, an ok response goes straight to `result.getAuthInfo()` and into `authInfoEvent.postValue(...)`. A null result throws inside the subscriber's success callback. RxJava probably routes that to `onAuthInfoError`, which logs the exception message and closes the dialog, so nothing explains what went wrong. A non-null result with an empty auth string is worse, because the view receives "" and probably tries to start the Alipay login with it.

I want all three cases rejected at the edge of this class. The rule for what counts as a supported type should live in one place, so I'm adding a small private static helper next to `loadBindState` that is true only for "ALIPAY" and "WX". Those are exactly the two codes `handleBindResult` and `handleUnbindResult` already switch on. The helper stays private, and no public name changes, so the activity and the generated binding class keep working unchanged.

In `bindThirdParty` the checks go before `showLoading()`. That matters because the dialog is closed only by `onComplete` or by `onBindError`. If I returned after showing it, nothing would ever close it. An empty token logs under the existing bind prefix and returns, and so does an unsupported type. `unbindThirdParty` gets the same type check before its `showLoading()`. I considered also refusing to unbind when the flag is already false. I'm leaving that alone: `toggleAlipay` and `toggleWechat` already decide direction from the flags, and a stale flag is a different problem from invalid input.

I thought about putting the empty-code check into `onWechatLoginCode` itself. However, `bindThirdParty` is public, and the activity may call it directly with an Alipay token. Guarding the public entry point covers every caller at once. So `onWechatLoginCode` stays a one-line forwarder, and I only correct its comment to say that an empty code is dropped by `bindThirdParty` rather than "used directly".

In `handleAuthInfoResult`, the ok branch now checks for a null result or an empty auth string. In either case it logs under the existing auth-info prefix and posts nothing. Otherwise it posts as before. I'm not adding a toast there: the only text the response offers on success is `getMsg()`, which probably says something like success, and showing that while nothing happens would mislead. The not-ok branch, with its error toast, is unchanged. The dialog still closes through `onComplete`, because the handler now returns normally instead of throwing.

Several comments become false or incomplete and need fixing. The `authInfoEvent` field comment should say the value is never null or empty. The `handleAuthInfoResult` comment should describe the new condition. The `handleUnbindResult` comment should say that other type codes never reach it, because `unbindThirdParty` refuses them first. I'm adding a short comment in `bindThirdParty` explaining why the checks come before the dialog.

Here is a concrete case. `bindThirdParty("", "WX")` today shows the loading dialog, sends the request, and ends with either an error toast or nothing. Afterwards it logs "第三方账号绑定==>>empty auth token for WX". No dialog appears, no request is made, and `wechatBound` and "wechat_open_id" are untouched. `unbindThirdParty("QQ")` today opens a dialog and calls `removeUser("QQ")`. Afterwards it logs "解绑第三方账号==>>unsupported auth type QQ" and stops. `bindThirdParty("abc", "ALIPAY")` behaves exactly as it does now.

For auth info, an ok response whose result has `getAuthInfo()` equal to "" currently posts "" to `authInfoEvent`. Afterwards it logs "获取支付宝登录参数==>>empty auth info" and posts nothing. An ok response with a non-empty string still posts that string unchanged.

Some edge cases need deciding. A null type code fails the helper because `"ALIPAY".equals(null)` is false, so it is refused rather than throwing. A whitespace-only token is not empty under `TextUtils.isEmpty`, so it is still sent. I'm not trimming it, because the WeChat code and Alipay token are opaque values I should not rewrite. Case matters too: "wx" is refused, which matches the existing handlers, since they compare with `equals` and would not recognise it anyway.

Tests should pin down that `bindThirdParty` with an empty token or an unknown type never calls the repository and never shows the loading dialog. They should check that `unbindThirdParty` with an unknown type never calls `removeUser`. They should check that an ok auth-info response with a null result, or with an empty auth string, leaves `authInfoEvent` without a value. And they should confirm that valid "ALIPAY" and "WX" binds and unbinds still set and clear both the flag and the stored id as before.

@@ -60,7 +60,8 @@
      */
     public SingleLiveEvent<Boolean> alipayBindEvent = new SingleLiveEvent<>();
     /**
-     * Carries the auth info string from a successful fetchAlipayAuthInfo response.
+     * Carries the auth info string from a successful fetchAlipayAuthInfo response; it is never
+     * null or empty, since a response without usable auth info posts nothing.
      */
     public SingleLiveEvent<String> authInfoEvent = new SingleLiveEvent<>();
 
@@ -101,12 +102,30 @@
     }
 
     /**
+     * Only these two type codes have a bound flag and a stored open id on this screen, so bind
+     * and unbind requests for any other code are refused before they reach the server.
+     */
+    private static boolean isSupportedAuthType(String authTypeCode) {
+        return "ALIPAY".equals(authTypeCode) || "WX".equals(authTypeCode);
+    }
+
+    /**
      * 第三方账号绑定
      *
      * @param authToken    授权码
      * @param authTypeCode 第三方账户类型
      */
     public void bindThirdParty(String authToken, String authTypeCode) {
+        // Invalid input is rejected before showLoading, so no dialog is left open without a
+        // request to close it, and the bound flags and stored ids stay as they are.
+        if (TextUtils.isEmpty(authToken)) {
+            LogUtil.error("\u7b2c\u4e09\u65b9\u8d26\u53f7\u7ed1\u5b9a==>>empty auth token for " + authTypeCode);
+            return;
+        }
+        if (!isSupportedAuthType(authTypeCode)) {
+            LogUtil.error("\u7b2c\u4e09\u65b9\u8d26\u53f7\u7ed1\u5b9a==>>unsupported auth type " + authTypeCode);
+            return;
+        }
         showLoading();
         // The dialog closes in onComplete on success; RxJava skips onComplete after onError, so
         // onBindError closes it itself.
@@ -215,14 +234,20 @@
     }
 
     /**
-     * Posts the auth info only on an ok response; a failed one toasts its error text and a null
-     * response is ignored. postValue lets the event be set from any thread.
+     * Posts the auth info only on an ok response that carries a non-empty auth info string; an ok
+     * response without a result or with an empty string is logged and posts nothing. A failed one
+     * toasts its error text and a null response is ignored. postValue lets the event be set from
+     * any thread.
      */
     private void handleAuthInfoResult(ResponseEntity<AuthInfoEntity> authInfoEntityResponseEntity) {
         LogUtil.info("\u83b7\u53d6\u652f\u4ed8\u5b9d\u767b\u5f55\u53c2\u6570==>>" + GsonUtil.toJson(authInfoEntityResponseEntity));
         if (authInfoEntityResponseEntity != null && authInfoEntityResponseEntity.isOk()) {
             AuthInfoEntity result = authInfoEntityResponseEntity.getResult();
-            authInfoEvent.postValue(result.getAuthInfo());
+            if (result == null || TextUtils.isEmpty(result.getAuthInfo())) {
+                LogUtil.error("\u83b7\u53d6\u652f\u4ed8\u5b9d\u767b\u5f55\u53c2\u6570==>>empty auth info");
+            } else {
+                authInfoEvent.postValue(result.getAuthInfo());
+            }
         }
 
         if (authInfoEntityResponseEntity != null && !authInfoEntityResponseEntity.isOk() && !TextUtils.isEmpty(authInfoEntityResponseEntity.getError())) {
@@ -241,6 +266,12 @@
      * @param authTypeCode 第三方账户类型
      */
     public void unbindThirdParty(String authTypeCode) {
+        // A type code this screen cannot show would be removed on the server with no local trace,
+        // so it is refused before the dialog opens.
+        if (!isSupportedAuthType(authTypeCode)) {
+            LogUtil.error("\u89e3\u7ed1\u7b2c\u4e09\u65b9\u8d26\u53f7==>>unsupported auth type " + authTypeCode);
+            return;
+        }
         showLoading();
         // The type code is captured by the lambda because the result handler needs it again to
         // pick which flag to clear.
@@ -253,7 +284,8 @@
 
     /**
      * Clears both the flag and the stored id for the matching type; type codes other than ALIPAY
-     * and WX change neither. Writing "" keeps loadBindState reading the account as unbound.
+     * and WX never get here, because unbindThirdParty refuses them. Writing "" keeps
+     * loadBindState reading the account as unbound.
      */
     private void handleUnbindResult(String authTypeCode, ResponseEntity<Object> responseEntity) {
         LogUtil.info("\u89e3\u7ed1\u7b2c\u4e09\u65b9\u8d26\u53f7==>>" + GsonUtil.toJson(responseEntity));
@@ -319,7 +351,8 @@
     }
 
     /**
-     * A WeChat code from the bus is used directly as the auth token and bound as type WX.
+     * A WeChat code from the bus is used as the auth token and bound as type WX; an empty code is
+     * dropped by bindThirdParty without a request.
      */
     private void onWechatLoginCode(String code) {
         bindThirdParty(code, "WX");
